The member list in the carpool details decides what the viewer may do from a role that is fixed when the list is first set up. If that role is unknown at that moment or changes later, the list keeps treating the viewer by the old role. A driver may get no controls for answering pending requests, and a former driver may keep them. Rows should follow the role that the loaded members give the viewer, whenever it differs from the initial role. The initial role should still apply while the viewer or their role is not in the list.

The adapter chooses between two sets of row controls with one comparison: `mCurrentCarpoolUserRole == EnumCarpoolUserRole.DRIVER`. That property is a constructor `val`, so its value is settled once, before any row is bound, and nothing can correct it afterwards. If it is wrong at construction, or becomes wrong later, every subsequent bind takes the wrong branch.

Both cases look reachable. CarpoolDetailsActivity builds the adapter with `mCarpool?.userRole`, so a carpool that has not loaded yet gives a null role. It also checks whether the existing adapter is already a `CarpoolUsersAdapter`, which probably means that it keeps that instance across refreshes. The members would then be renewed while the role stays as it was at the first construction.

The consequences are visible to the user because the branch decides real controls. According to the class comment, only a driver gets the answer controls on pending members. A driver whose adapter starts with a null role falls into the other branch, where the info line and answer button stay hidden. The opposite mistake is also possible: an adapter built with `DRIVER` keeps offering those controls after the viewer has stopped being the driver.

The obvious remedy is a setter for the role, but it would repair nothing until the activity called it, and every later reuse would have to remember that call. The adapter already holds better information. The non-driver branch compares the current user's id with `carpoolUser.id`, so the list items and the current user share an id space, and each `CarpoolUser` has a `userRole`. The viewer's own entry can therefore tell the adapter the role that belongs to the members being drawn.

I therefore resolve the role from `mEntries`: find the entry that belongs to the current user, take its `userRole`, and fall back to `mCurrentCarpoolUserRole` if there is none. The constructor keeps its parameter, name and nullability, so the existing call compiles unchanged. When the entry and the constructor agree, the branch taken is the same as today. When they disagree, the entry wins, which is exactly the difference I want.

Take an adapter created with null, a current user with id 7, and a list where member 7 is `DRIVER` and member 9 is `PENDING` without a phone number. Today null is not `DRIVER`, so the row for member 9 takes the non-driver branch: the options button becomes `INVISIBLE` because the phone is blank, and the info line and answer button remain `GONE`. With the resolved role, the comparison sees `DRIVER` from member 7's entry, and the row for member 9 goes through the driver branch that supplies the answer controls.

Now take an adapter created with `DRIVER` for the same user 7, after a refresh in which member 7's entry says `PENDING`. The present comparison is still true, so the viewer is treated as the driver. The new lookup returns `PENDING`, the comparison is false, and the rows use the non-driver rules. On the viewer's own row the ids match, so the options button is `INVISIBLE` there, even if a phone number is present.

The fallback matters in three situations. There may be no current user, the viewer may not be among the loaded members, or their entry may have no role. In each of them the constructor value is the best information available, so the outcome matches today's. One limit remains: if a driver disappears from the list altogether, an old `DRIVER` value still applies. I accept that, because an absent entry does not tell me which role would be right, and treating absence as non-driver could take controls away from a driver whose entry is merely missing.

The missing current user needs an explicit check in the lookup. The existing comparison uses `user?.id`, which gives null without a user, and null would equal a member id that is also null if such an entry ever existed. That entry must not lend its role to an unknown viewer. I leave the comparison itself as it is for the options button and move it into a small helper, so that the role lookup and the check for the viewer's own row cannot drift apart in what they regard as the viewer.

I resolve the role on each bind instead of storing it when entries arrive. Storing it would need a hook into how the base class replaces its entries, and the cached value could go stale in the same way as the constructor value. The cost is a scan of the members for each bound row, which is quadratic over the whole list in the worst case. A carpool probably has only a handful of members, so I prefer the version that cannot get out of step with `mEntries`.

This does rely on rows being bound again when new members are set. The base class most likely notifies the list on replacement, since the names and roles on the rows would otherwise go stale as well, but that is worth confirming. If only single items were ever notified, a row that had not been rebound would show the previous controls until its next bind. The class comment also has to change, because the viewer's role now has a source of its own, and the constructor parameter deserves a description of its reduced part.

A test should pin down the disagreement in both directions: a null constructor role with a `DRIVER` entry for the viewer must show the answer button on a pending member, and a `DRIVER` constructor role with a `PENDING` entry for the viewer must not. It should also cover the fallback with no current user, with the viewer absent from the list, and with an entry that has no role. A final case should replace the entries on the same adapter instance and bind again, because keeping one instance across a role change is the situation that a constructor value cannot handle.

@@ -1,10 +1,11 @@
 /*
  * Renders the members of a carpool as list rows showing name, role and, depending on the viewer's
- * role, a more-options button, an info line and an answer-request button. When the viewer is the
- * driver, pending members get the answer controls. For other viewers, the options button is hidden
- * for themselves and for members without a phone number. Row clicks go to the listener inherited
- * from SinglePageAdapter, and option-button clicks go to this adapter's own listener. Entry rows
- * and loading rows share one ViewHolder type.
+ * role, a more-options button, an info line and an answer-request button. The viewer's role is
+ * taken from the viewer's own entry in the loaded members, with the role passed to the constructor
+ * as the fallback. When the viewer is the driver, pending members get the answer controls. For
+ * other viewers, the options button is hidden for themselves and for members without a phone
+ * number. Row clicks go to the listener inherited from SinglePageAdapter, and option-button clicks
+ * go to this adapter's own listener. Entry rows and loading rows share one ViewHolder type.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -22,6 +23,11 @@
 import de.torralix.fleetbutler_sdk.models.CarpoolUser
 import de.torralix.fleetbutler_sdk.models.EnumCarpoolUserRole
 
+/**
+ * @param mCurrentCarpoolUserRole the viewer's role as known when the adapter is created, or null if
+ * it is not known yet. It only applies while the loaded members do not tell the viewer's role, so
+ * the adapter can be kept when the members are refreshed.
+ */
 class CarpoolUsersAdapter(
         private val mCurrentCarpoolUserRole: EnumCarpoolUserRole?
 ) : SinglePageAdapter<CarpoolUser, CarpoolUsersAdapter.ViewHolder>() {
@@ -76,7 +82,9 @@
         // recycled rows start from a known state.
         holder.carpoolUserInfo?.visibility = View.GONE
         holder.carpoolRequestAnswer?.visibility = View.GONE
-        if (mCurrentCarpoolUserRole == EnumCarpoolUserRole.DRIVER) {
+        // The viewer's role is resolved on every bind, so it always matches the current entries,
+        // even if the role has changed since the adapter was created.
+        if (resolveViewerRole() == EnumCarpoolUserRole.DRIVER) {
             when (carpoolUser.userRole) {
                 // INVISIBLE instead of GONE keeps the button's space, so rows stay aligned even
                 // when the button is hidden.
@@ -109,10 +117,7 @@
             }
         } else {
             // Don't show calling options for self or users not providing a phone number
-            val user = Api.getInstance().currentUser
-            // The current user comes from the Api singleton; if it is null, only the phone check
-            // can hide the button.
-            if (user?.id == carpoolUser.id || carpoolUser.phone.isNullOrBlank()) {
+            if (isCurrentUser(carpoolUser) || carpoolUser.phone.isNullOrBlank()) {
                 holder.carpoolUserMoreOptions?.visibility = View.INVISIBLE
             }
             // Non-drivers never see the info line or the answer button.
@@ -137,6 +142,30 @@
         }
     }
 
+    /**
+     * Returns the role that decides which controls the viewer gets. The viewer's own entry takes
+     * precedence, because it is loaded together with the members being shown. The role from the
+     * constructor is used if there is no current user, if the viewer is not among the entries or
+     * if the viewer's entry has no role.
+     */
+    private fun resolveViewerRole(): EnumCarpoolUserRole? {
+        // Without a current user, no entry may be taken for the viewer's own.
+        if (Api.getInstance().currentUser == null) {
+            return mCurrentCarpoolUserRole
+        }
+        val ownEntry = mEntries.firstOrNull { isCurrentUser(it) }
+        return ownEntry?.userRole ?: mCurrentCarpoolUserRole
+    }
+
+    /**
+     * Tells whether the given member is the viewer. The current user comes from the Api singleton
+     * and can be null, in which case no member with an id matches.
+     */
+    private fun isCurrentUser(carpoolUser: CarpoolUser): Boolean {
+        val user = Api.getInstance().currentUser
+        return user?.id == carpoolUser.id
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val rootView: View? = itemView.findViewById(R.id.layout_carpool_user_item)
         internal val carpoolUserName: TextView? = itemView.findViewById(R.id.carpool_user_name) // Name
